Opening a horoscope section does more work than it needs to, and all of it happens on the main thread. Every time the screen opens, filling the cards ends in a caught NullPointerException whose stack trace is printed. A section whose "item" is a single object is found only by catching a JSONException. The app language is read twice, and two layout managers are installed one after the other. The section should fill with exactly the same cards, in the same order and with the same failure behaviour, but without exceptions on the normal path or the repeated setup.

All of this runs in onCreate, on the main thread, every time the user opens one of the eight sections. That makes it the hot path of this screen.

In populateSections, after every card has been added to reportItems, the method calls adapter.notifyDataSetChanged() and then recyclerView.requestLayout(). The comment at the call site says populateSections runs before the adapter exists, and the adapter is only assigned further down with new HoroSubviewAdapter(HoroscopeSubView.this, reportItems). So adapter is still null at that point. The call throws a NullPointerException, the outer catch (Exception e) takes it, and printStackTrace writes the whole trace to the log. The cards survive because they were added before the throw, and requestLayout never runs. On every open we build an exception, fill in its stack and print it, only to reach the state we would have reached anyway.

The notification has nothing to do at that moment. The adapter is constructed over the same reportItems list right after this returns, and setting the adapter triggers the first layout. I will drop both calls and leave a comment saying why no notification is needed. I considered wrapping the call in a null check. That would keep code that can never do anything useful for the only caller, which is private and runs once, before the adapter exists. It would also hide the ordering assumption, which the comment now states directly.

The second exception on the normal path is in the generic branch. There the code calls subSections.getJSONArray("item") inside a try. When the report holds a single object under "item", the fallback is reached only through the resulting JSONException, which is another exception built and discarded on a routine path. The nearby comment already calls this a known data shape, not an error. Checking the value's type first with optJSONArray("item") gives the same split without throwing. A non-null array takes the loop. Otherwise getJSONObject("item") handles the single object.

I checked that the failure cases still end the same way. If "subsections" is missing, the current code throws in the try, then throws again from getJSONObject("subsections") in the catch and lands in the outer catch. The new code throws once and lands in the same place. If "item" is an array and a later element lacks "title" or "default", the current code jumps to the inner catch, where getJSONObject("item") throws because the value is an array. It reaches the outer catch with the earlier cards kept. The new code throws from inside the loop and reaches the outer catch with the same cards kept. If "item" is neither an array nor an object, both versions end in the outer catch after the header card. The card list is identical in every case.

The three branches also repeat the same five-line card construction six times. I will fold it into one helper that reads the text under a given key, then "title", and returns a Heading. It keeps the order of reads, text first and title second, so the first missing field is still the one that throws. A second helper reads "sectionId", asks getSectionType once, and picks "content" for type 2 and "default" otherwise. That is the existing rule for item cards in the S8 and generic branches. The S4 branch keeps using "default" unconditionally for its items, as its comment says. Both helpers declare throws JSONException, so the JSONException import stays in use. The Heading heading declaration, which only the S4 loop uses, goes.

A worked example for the generic branch: the section has content "c" and title "T", and its "item" is a single object with sectionId "S3A", default "d" and title "t". Today the header card (T, c) is added, getJSONArray throws, the catch adds (t, d) because "S3A:" is in the combined list, and then the null adapter throws and a trace is printed. After the change the same two cards, (T, c) and (t, d), are produced and nothing is thrown.

A second example: "item" is an array of two objects. The first has sectionId "S31" and the second has "S4A". "S31:" is not in the list, so the first card shows its "content". "S4A:" is in the list, so the second shows its "default". Both versions produce the header card followed by those two cards. The only difference is the missing NullPointerException at the end.

I leave getSectionType as it is. Its substring search has quirks that its comment spells out, such as a short id like "7A" matching inside "S7A:". Replacing it with an exact set lookup would change which text some ids show, which is a behaviour change and not a speed-up. It is called once per item either way.

In onCreate, the title selection calls AppUtils.getAppLanguage(this) up to twice, probably reading stored settings each time. I will read it once into a local and compare that. A null result would throw at the first comparison just as it does now.

The view setup first installs a LinearLayoutManager and later replaces it with new GridLayoutManager(HoroscopeSubView.this, 1). I will create the one-column GridLayoutManager up front and assign it to the existing layoutManager field. The field's LinearLayoutManager type still fits, since GridLayoutManager extends it. The later replacement and its comment go, so only one manager is created and attached. The final manager is the same kind with the same span count as today, so anything inspecting the RecyclerView's layout manager after onCreate sees no difference.

Nothing else moves. requestId is still taken from "reqid" before any card is built, and a report without it still ends in the outer catch with no cards. The remote config fetch, the purchase check and both buttons are untouched. Horoscope keeps starting this screen with the same intent, and the test helper that opens a section still gets an activity whose list holds the same cards.

A test should pin the card contents for the single-object and array forms of "item" in the generic branch. It should check an S4 section, where item text is always "default", and an S8 section, where "content" or "default" depends on getSectionType. It should cover a report whose second array item lacks "title" and expect only the header card and the first item. It should assert that the RecyclerView has a GridLayoutManager and that the adapter's item count equals reportItems.size() after onCreate.

@@ -126,9 +126,10 @@
         String title;
         // Only "HIN" and "TAM" select a translation. Every other language code shows the English
         // title.
-        if (AppUtils.getAppLanguage(this).equals("HIN"))
+        String appLanguage = AppUtils.getAppLanguage(this);
+        if (appLanguage.equals("HIN"))
             title = hindiTitles[subItemIndex];
-        else if (AppUtils.getAppLanguage(this).equals("TAM"))
+        else if (appLanguage.equals("TAM"))
             title = tamilTitles[subItemIndex];
         else
             title = englishTitles[subItemIndex];
@@ -136,7 +137,9 @@
         reportItems = new ArrayList<>();
         recyclerView = findViewById(R.id.cardList);
         recyclerView.setHasFixedSize(false);
-        layoutManager = new LinearLayoutManager(this);
+        // The one-column grid is installed once, before the adapter, instead of replacing a
+        // linear manager afterwards.
+        layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
         userProfile = AppUtils.loadUserDetails(this);
@@ -163,8 +166,6 @@
 
         adapter = new HoroSubviewAdapter(HoroscopeSubView.this, reportItems);
         recyclerView.setAdapter(adapter);
-        // This replaces the LinearLayoutManager set earlier with a one-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(HoroscopeSubView.this, 1));
 
         // Without a network the check is skipped, so subscriptionStatus stays 0 and the buy button
         // leads to the purchase screen.
@@ -244,7 +245,6 @@
     private void populateSections(String reportString) {
         try {
             String sectionId;
-            Heading heading;
 
             JSONObject reportJson = new JSONObject(reportString);
             // A report without "reqid" throws here, before any card is added.
@@ -259,99 +259,58 @@
             // S4 gets a header card from the section itself, then each item's "default" text,
             // whatever type the item has.
             if (sectionId.equals("S4")) {
-                String content = sectionJson.get("content").toString();
-                String title = sectionJson.get("title").toString();
-                Heading tempHeading = new Heading();
-                tempHeading.setSubtitle(content);
-                tempHeading.setTitle(title);
-                reportItems.add(tempHeading);
+                reportItems.add(buildHeading(sectionJson, "content"));
+                JSONArray items = sectionJson.getJSONObject("subsections").getJSONArray("item");
+                for (int j = 0; j < items.length(); j++)
+                    reportItems.add(buildHeading(items.getJSONObject(j), "default"));
+            } else if (sectionId.equals("S8")) {
+                // S8 has no header card, and its "item" must be an array.
+                JSONArray items = sectionJson.getJSONObject("subsections").getJSONArray("item");
+                for (int j = 0; j < items.length(); j++)
+                    reportItems.add(buildItemHeading(items.getJSONObject(j)));
+            } else {
+                reportItems.add(buildHeading(sectionJson, "content"));
                 JSONObject subSections = sectionJson.getJSONObject("subsections");
-                JSONArray items = subSections.getJSONArray("item");
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject itemJson = items.getJSONObject(j);
-                    content = itemJson.get("default").toString();
-                    title = itemJson.get("title").toString();
-                    heading = new Heading();
-                    heading.setSubtitle(content);
-                    heading.setTitle(title);
-                    reportItems.add(heading);
-                }
-            } else if(sectionId.equals("S8")){
-                JSONObject subSections = sectionJson.getJSONObject("subsections");
-                JSONArray items = subSections.getJSONArray("item");
-
-                for(int j=0; j< items.length(); j++){
-                    JSONObject subSectionJson = items.getJSONObject(j);
-                    String content;
-                    String type = subSectionJson.get("sectionId").toString();
-                    boolean showContent = getSectionType(type) == 2;
-                    if (showContent)
-                        content = subSectionJson.get("content").toString();
-                    else
-                        content = subSectionJson.get("default").toString();
-                    String title = subSectionJson.get("title").toString();
-                    Heading subHeading = new Heading();
-                    subHeading.setSubtitle(content);
-                    subHeading.setTitle(title);
-                    reportItems.add(subHeading);
-                }
-            }else {
-                String content = sectionJson.get("content").toString();
-                String title = sectionJson.get("title").toString();
-                Heading tempHeading = new Heading();
-                tempHeading.setSubtitle(content);
-                tempHeading.setTitle(title);
-                reportItems.add(tempHeading);
-                // The inner try catches a JSONException from anywhere in the loop, not only a
-                // non-array "item". If a field in a later array item is missing,
-                // getJSONObject("item") in the catch also throws, and the outer catch keeps the
-                // cards already added.
-                try {
-                    JSONObject subSections = sectionJson.getJSONObject("subsections");
-                    JSONArray items = subSections.getJSONArray("item");
-
-                    String sectionType;
-                    Heading tempSubheading;
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject subSectionJson = items.getJSONObject(i);
-                        String tempString;
-                        sectionType = subSectionJson.get("sectionId").toString();
-                        // Only type 2 shows the full "content". Sections listed in getSectionType
-                        // show their "default" text.
-                        boolean showContent = getSectionType(sectionType) == 2;
-                        if (showContent)
-                            tempString = subSectionJson.get("content").toString();
-                        else
-                            tempString = subSectionJson.get("default").toString();
-                        title = subSectionJson.get("title").toString();
-                        tempSubheading = new Heading();
-                        tempSubheading.setSubtitle(tempString);
-                        tempSubheading.setTitle(title);
-                        reportItems.add(tempSubheading);
-                    }
-                } catch (JSONException e) {
-                    // "item" holds a single object instead of an array
-                    JSONObject subSections = sectionJson.getJSONObject("subsections");
-                    JSONObject subSectionJson = subSections.getJSONObject("item");
-                    String tempString;
-                    String sectionType = subSectionJson.get("sectionId").toString();
-                    boolean showContent = getSectionType(sectionType) == 2;
-                    if (showContent)
-                        tempString = subSectionJson.get("content").toString();
-                    else
-                        tempString = subSectionJson.get("default").toString();
-                    title = subSectionJson.get("title").toString();
-                    Heading subHeading = new Heading();
-                    subHeading.setSubtitle(tempString);
-                    subHeading.setTitle(title);
-                    reportItems.add(subHeading);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            recyclerView.requestLayout();
+                // "item" holds either an array or a single object. Checking its type up front
+                // avoids building and discarding a JSONException for the single-object form. A
+                // missing field in any item still ends in the outer catch, and the cards already
+                // added are kept.
+                JSONArray items = subSections.optJSONArray("item");
+                if (items != null) {
+                    for (int i = 0; i < items.length(); i++)
+                        reportItems.add(buildItemHeading(items.getJSONObject(i)));
+                } else
+                    reportItems.add(buildItemHeading(subSections.getJSONObject("item")));
+            }
+            // Nothing to notify: the only caller runs before the adapter is created, and the
+            // adapter is built over reportItems once this returns.
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes one card from a report object, with the text under textKey as the subtitle and
+     * "title" as the title. The text is read first, so a missing field throws the same
+     * JSONException as before.
+     */
+    private Heading buildHeading(JSONObject json, String textKey) throws JSONException {
+        String content = json.get(textKey).toString();
+        String title = json.get("title").toString();
+        Heading heading = new Heading();
+        heading.setSubtitle(content);
+        heading.setTitle(title);
+        return heading;
+    }
+
+    /**
+     * Makes the card for one subsection item. Only type 2 shows the full "content". Sections
+     * listed in getSectionType show their "default" text.
+     */
+    private Heading buildItemHeading(JSONObject itemJson) throws JSONException {
+        String sectionType = itemJson.get("sectionId").toString();
+        String textKey = getSectionType(sectionType) == 2 ? "content" : "default";
+        return buildHeading(itemJson, textKey);
     }
 
     // Returns 0 for the sections listed below and 2 for any other section
